An account can only be brought into view while the account list is being replaced; if the list is unchanged, asking for another account does nothing. Let callers move to an account by id in the current list, signal the selection, learn whether it was found, and not have a leftover restored position override it.

Today the only entry point that takes an account id to select is `updateAccounts`, and it does all its work inside `if (accountsAdapter.accounts != accounts)`. With accounts `a`, `b` and `c` already set, calling `updateAccounts` with an equal list and an initial id of `c` performs no selection and emits nothing on `selectionRelay`. A screen that already has its accounts therefore has no way to ask this view for a particular one. `OverviewDetailedView` holds a `BalanceRecyclerView`, so it is probably the place that would want this.

I could let `updateAccounts` apply the id even when the lists are equal, but the comment there states that an equal list does nothing. A caller that passes the same initial id on every refresh would then keep pulling the user back to that account. A separate `selectAccount` leaves that contract alone and makes the request explicit. It looks the id up in `accountsAdapter.accounts`, passes the index to `m1` and emits on `selectionRelay`. For `c` in the list above, the index is 2, so it calls `m1(2)`, emits once and returns true.

For an unknown id such as `x`, `indexOfFirst` gives -1, which equals `NO_POSITION`. The function then returns false without moving, emitting or touching any other state. An empty list takes the same path, so a caller has to supply accounts first. I return a Boolean because otherwise the caller cannot tell a stale id from a successful selection.

`pendingAccountIndex` also needs care. It can wait until a later list change, and if it survived an explicit selection, that change could move the view away from the account just requested. So a successful `selectAccount` clears it, while a failed one keeps it, and the property's comment has to mention this second way of losing the value. Tests should pin down the found and unknown cases, the single emission, and that a restored index is no longer applied after a successful selection.

@@ -38,7 +38,8 @@
   private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
   /**
    * Index restored from saved state, kept until the next updateAccounts call that actually changes
-   * the list; it is cleared before use, so it is applied once.
+   * the list, or dropped if selectAccount finds its account before that; it is cleared before use,
+   * so it is applied at most once.
    */
   private var pendingAccountIndex: Int? = null
 
@@ -74,6 +75,22 @@
       .takeUnless { it == RecyclerView.NO_POSITION }
 
     return selectedIndex?.let { accountsAdapter[it].accountId }
+  }
+
+  /**
+   * Selects an account in the current list without replacing the list. Returns false, and changes
+   * nothing, when no account has the given id.
+   */
+  fun selectAccount(accountId: String): Boolean {
+    val targetIndex = accountsAdapter.accounts.indexOfFirst { it.accountId == accountId }
+    if (targetIndex == RecyclerView.NO_POSITION) return false
+
+    // An explicit selection wins over an index still waiting from a state restore.
+    pendingAccountIndex = null
+
+    m1(targetIndex)
+    selectionRelay.c(Unit)
+    return true
   }
 
   fun updateAccounts(accounts: List<AccountOverview>, initialSelectedAccountId: Optional<String>) {
